The default icon and default background of a node live in two separate tables, and each of the fifteen nodes that has both must have its type code written out in each table. Nothing ties the two entries together, so a node added to one table and forgotten in the other quietly shows a fallback drawable beside its proper one. Please have each of these nodes state its code once, with its icon and background side by side. Every node type must keep the drawables it gets today, and the public maps must stay usable as they are.

The class hands out default visuals by integer node type, and the data behind the icons and backgrounds sits in two public static maps, nodeDefaultIconResMap and nodeDefaultBgResMap. Each is built as an anonymous HashMap subclass with its own list of put calls. The icon map carries tab codes, 142xxx codes, and then the codes from 112001 to 112007, 130002 to 130007, and 122001 and 122002. The background map repeats exactly those last three groups, which makes fifteen codes written in both places.

The cause of the awkwardness is that the tables are organised by kind of drawable, while the thing a maintainer adds or changes is a node. A new discovery-style node needs one line in the 130xxx group of the icon map and another in the matching group of the background map. If somebody adds 130008 to the icon map only, everything compiles and the icon is right, but the background lookup misses and the fallback shape appears. Nothing points at the forgotten half.

That pairing matters to the callers. TabBookFragment, TabCourseFragment and TabDiscoveryFragment each ask for both the default icon and the default background of the same node type, so a half-registered node would show there as a mismatched card. TabActivity and TabMeFragment only ask for icons, which fits the fact that the tab codes and the 142xxx codes have no background entry at all.

So I want one row per node for the fifteen that have both drawables. A small private method, putIconAndBg, takes the code, the icon and the background and writes to both maps, and a static block lists the rows. Since the method needs both drawables, leaving out the background while using it becomes a compile error. A person can still add an icon-only entry to the icon map, but that is then a visible choice, and the comment on that map says what belongs there.

I consider deriving the background from the icon, because the names nearly always run in parallel: ic_gonggao goes with img_gonggao, ic_nelts with img_nelts. It does not hold for 122002, whose icon is ic_wodeshujia and whose background is img_shujia. It would also mean looking resources up by name at run time, which gives up the compile-time check on R.drawable. Spelling out both constants in the row is plainer and safer.

Another route is a small value class holding the visuals of a node, with a single map from code to that object. It is tidy, but the existing maps are public static fields of type HashMap<Integer, Integer>, and other code may read them directly; that still has to be checked. Keeping the fields with their names and types and changing only how they are filled avoids the question, and the getters need no attention at all.

I leave the icon-only entries in the initializer of the icon map. They have no counterpart to be paired with, so moving them would only shuffle lines. The result is two ways of filling the icon map, which is a small cost, and it does carry meaning: what is listed inside the map has just an icon, and what is listed in the static block has an icon and a background. The text colors are a separate matter, as their getter returns null for a missing code on purpose, and I keep them out of this.

Initialization order is the one thing that can go wrong here. Static field initializers and static blocks run in textual order, so the block has to come after both map declarations; placed above them, it would find null fields and the class would fail to load. I put it directly beneath the background map and say so in a comment. The background map itself becomes an ordinary empty HashMap that the block fills, still within class loading, so a caller from outside never meets it half filled.

Taking 112001 as an example, the present icon map gives R.drawable.ic_kouyuxiu and the present background map gives R.drawable.img_kouyuxiu, from two put calls far apart. Under the new code the single row for 112001 puts the same two constants under the same key in the same two maps. For 122002 the present pair is ic_wodeshujia and img_shujia, and the row keeps precisely that uneven pair. For 142110 the icon map still holds ic_jianrubanji and the background map still holds nothing, so the fallback shape applies as before.

There is one deliberate repetition that must survive: 130005 and 130006 use the same icon, ic_niandubaogao, and the same background, img_niandubaogao. The present remark about it sits in the icon map and refers to the backgrounds further down. Once both drawables stand in one row, that wording no longer makes sense, so I move the remark next to the two rows and reword it. Without it, the second row could look like a copying slip.

Two other comments also need attention. The header says that all three maps are filled through anonymous HashMap subclasses, which stops being true for the background map and for part of the icon map. The comment on the icon map is right that the tab and 142xxx codes appear only there, but a reader looking for 112003 in that initializer would no longer find it, so it should point to the static block. The child-node heading in the icon map stays over the 142xxx entries.

A test worth having would pin the contents of the two maps and not the way they are filled. It should check that the background map has fifteen entries, that each of its keys is also in the icon map, and that 122002 and the pair 130005 and 130006 give the constants named above. A check that 142110 has an icon and no background entry would guard the other side. The risk in this work is a mistyped constant while pairing the rows, and those assertions are aimed at exactly that.

@@ -1,8 +1,10 @@
 /*
  * Supplies default visuals for each node, keyed by integer node type codes: a drawable icon, a
  * background drawable and a parsed text color. The three static maps are filled once, when the
- * class loads, through anonymous HashMap subclasses with instance initializers, and the three
- * getters read them. The icon and background getters fall back to fixed drawables for unmapped
+ * class loads. Icon-only codes and text colors are set through anonymous HashMap subclasses with
+ * instance initializers, while one static block sets the icon and the background of every other
+ * code together. The three getters read the maps.
+ * The icon and background getters fall back to fixed drawables for unmapped
  * codes. The text color getter returns null instead, so callers must handle a missing color.
  */
 package com.zalbevia.student.consts;
@@ -16,7 +18,8 @@
 public class AppNodeConsts {
     /**
      * The tab codes (110000 to 140000) and the 142xxx codes appear only in this map, so
-     * getDefaultBgRes returns the fallback shape for them.
+     * getDefaultBgRes returns the fallback shape for them. Only such icon-only codes are listed
+     * here; codes that also have a background are added by the static block below.
      */
     public static HashMap<Integer, Integer> nodeDefaultIconResMap = new HashMap<Integer, Integer>() {{
         //tab
@@ -27,14 +30,6 @@
 
 
         //子节点
-        put(112001, R.drawable.ic_kouyuxiu);
-        put(112002, R.drawable.ic_gonggao);
-        put(112003, R.drawable.ic_huodong);
-        put(112004, R.drawable.ic_zhibo1);
-        put(112005, R.drawable.ic_paihangbang);
-        put(112006, R.drawable.ic_kecheng);
-        put(112007, R.drawable.ic_hudongketang);
-
         put(142110, R.drawable.ic_jianrubanji);
 
         put(142111, R.drawable.ic_viphuiyuan);
@@ -52,46 +47,39 @@
         put(142113, R.drawable.ic_wodexunzhang);
 
 
-        put(130003, R.drawable.ic_jingjichang);
-        put(130002, R.drawable.ic_jifenshangcheng);
-        put(130004, R.drawable.ic_nelts);
-        put(130005, R.drawable.ic_niandubaogao);
-        // 130005 and 130006 share one icon, and their backgrounds below also share one image.
-        put(130006, R.drawable.ic_niandubaogao);
-        put(130007, R.drawable.ic_cepingxitong);
-
-        //书架
-        put(122001, R.drawable.ic_jihuoduihuan);
-        put(122002, R.drawable.ic_wodeshujia);
-
-
     }};
 
 
-    public static HashMap<Integer, Integer> nodeDefaultBgResMap = new HashMap<Integer, Integer>() {{
+    public static HashMap<Integer, Integer> nodeDefaultBgResMap = new HashMap<Integer, Integer>();
+
+    // Must stay below the icon and background maps: static initializers run in textual order.
+    static {
         //子节点
+        putIconAndBg(112001, R.drawable.ic_kouyuxiu, R.drawable.img_kouyuxiu);
+        putIconAndBg(112002, R.drawable.ic_gonggao, R.drawable.img_gonggao);
+        putIconAndBg(112003, R.drawable.ic_huodong, R.drawable.img_huodong);
+        putIconAndBg(112004, R.drawable.ic_zhibo1, R.drawable.img_zhibo1);
+        putIconAndBg(112005, R.drawable.ic_paihangbang, R.drawable.img_paihangbang);
+        putIconAndBg(112006, R.drawable.ic_kecheng, R.drawable.img_kecheng);
+        putIconAndBg(112007, R.drawable.ic_hudongketang, R.drawable.img_hudongketang);
 
-        put(112001, R.drawable.img_kouyuxiu);
-        put(112002, R.drawable.img_gonggao);
-        put(112003, R.drawable.img_huodong);
-        put(112004, R.drawable.img_zhibo1);
-        put(112005, R.drawable.img_paihangbang);
-        put(112006, R.drawable.img_kecheng);
-        put(112007, R.drawable.img_hudongketang);
-
-
-        put(130003, R.drawable.img_jingjichang);
-        put(130002, R.drawable.img_jifenshangcheng);
-        put(130004, R.drawable.img_nelts);
-        put(130005, R.drawable.img_niandubaogao);
-        put(130006, R.drawable.img_niandubaogao);
-        put(130007, R.drawable.img_cepingxitong);
+        putIconAndBg(130003, R.drawable.ic_jingjichang, R.drawable.img_jingjichang);
+        putIconAndBg(130002, R.drawable.ic_jifenshangcheng, R.drawable.img_jifenshangcheng);
+        putIconAndBg(130004, R.drawable.ic_nelts, R.drawable.img_nelts);
+        // 130005 and 130006 share one icon and one background image.
+        putIconAndBg(130005, R.drawable.ic_niandubaogao, R.drawable.img_niandubaogao);
+        putIconAndBg(130006, R.drawable.ic_niandubaogao, R.drawable.img_niandubaogao);
+        putIconAndBg(130007, R.drawable.ic_cepingxitong, R.drawable.img_cepingxitong);
 
         //书架
-        put(122001, R.drawable.img_jihuoduihuan);
-        put(122002, R.drawable.img_shujia);
+        putIconAndBg(122001, R.drawable.ic_jihuoduihuan, R.drawable.img_jihuoduihuan);
+        putIconAndBg(122002, R.drawable.ic_wodeshujia, R.drawable.img_shujia);
+    }
 
-    }};
+    private static void putIconAndBg(int nodeType, int iconRes, int bgRes) {
+        nodeDefaultIconResMap.put(nodeType, iconRes);
+        nodeDefaultBgResMap.put(nodeType, bgRes);
+    }
 
 
     /**
